Returning the send-code button to its ready state is spelled out separately in the countdown and in each failure path of the code request, so a change to its label or behaviour can miss one. Define it once, with nothing different on screen.

The send-code button goes back to its ready state in three places: the tick that finds `countdown` at or below 0, the failure path where `fail` is null, and the failure path where it is not. Each sets the label 获取验证码 and enables the button. The two failure paths also call `removeMessages(1)` first, so the same three statements close both arms of one if/else. If someone rewords the label in one place, the button reads differently depending on how the wait ended.

I want one private method, `restoreSendCodeButton`, holding the label and the enabling, and the failure reset moved below the if/else so that both arms reach it. I keep `removeMessages(1)` out of the method. A tick at zero has already been taken off the queue and does not repost, so it has nothing to cancel, while a failure can arrive with a tick still pending. Leaving the cancel beside the failure handling keeps that difference readable. Merging the two arms further is possible, but they differ in how they treat `infoView`, and that difference should stay.

Suppose the request fails with `fail` null while the button shows 57秒后重新获取. Today the generic toast appears, the pending tick is dropped, and the button reads 获取验证码 and is enabled. Afterwards the same steps happen in the same order, only from below the if/else. With `countdown` at 0, a tick gives that label and an enabled button both before and after. With `countdown` at 1 it still shows 1秒后重新获取, disables the button and reposts.

The method is private, so `AccountActivity`, which extends this class and supplies the button through `getSendCodeButton`, needs no change. A test should pin the label and enabled state after a null failure, after a failure carrying `info1`, and after the countdown runs out. It should also check that no later tick overwrites the label once a failure has been handled.

@@ -131,8 +131,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(countdown <= 0) {
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setEnabled(true);
+                restoreSendCodeButton();
             } else {
                 sendCodeButton.setText(String.valueOf(countdown--) + "秒后重新获取");
                 sendCodeButton.setEnabled(false);
@@ -140,6 +139,15 @@
             }
         }
     };
+
+    /**
+     * Puts the send button back to its ready label and enables it. It does not cancel a pending
+     * tick; a caller that stops the countdown early has to do that first.
+     */
+    private void restoreSendCodeButton() {
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setEnabled(true);
+    }
 
 
     /**
@@ -275,9 +283,6 @@
                     // info view keeps whatever it showed before.
                     if (fail == null) {
                         ToastUtils.showToast(getApplicationContext(), "验证码获取失败");
-                        countdownHandler.removeMessages(1);
-                        sendCodeButton.setText("获取验证码");
-                        sendCodeButton.setEnabled(true);
                     } else {
                         if (!TextUtils.isEmpty(fail.info)) {
                             infoView.setVisibility(View.VISIBLE);
@@ -291,10 +296,10 @@
                         } else {
                             ToastUtils.showToast(getApplicationContext(), "验证码获取失败");
                         }
-                        countdownHandler.removeMessages(1);
-                        sendCodeButton.setText("获取验证码");
-                        sendCodeButton.setEnabled(true);
                     }
+                    // Every failure ends the countdown early so the user can retry at once.
+                    countdownHandler.removeMessages(1);
+                    restoreSendCodeButton();
                     break;
                 case SUCESS:
                     if (data == null) {
